The settings tests never answer the account-cancellation confirmation with its cancel button, so a regression that ends an account the user chose to keep would pass. The two exits are also checked unevenly. Only logout verifies that the settings row asks for a login afterwards, and the check after declining logout reads the state before pending main-looper work has run. Cover the declined cancellation up to the server's answer, and hold both exits to the same standard for declining and for ending the session. No existing check may be lost.

Settings has two exits that ask for confirmation: `R.id.tv_sign_out` opens the dialog tagged "signout", and `R.id.logout` opens the one tagged "logout". The logout test answers its dialog both ways, first with `R.id.cancel` and then with `R.id.sure`. The cancellation test only ever clicks `R.id.sure`. That leaves the most harmful mistake unguarded, because the dialog text itself says a cancelled account cannot be recovered.

The gap is easy to show with an example. Suppose the cancel button of the "signout" dialog is wired to the same action as the sure button. At present the cancellation test clicks sure, sees `CacheUtil.isLogin` as false and gets "401" from `serverCancel`, which is exactly what it expects. Nothing in the logout test touches the "signout" dialog, so neither test notices. With a declined cancellation covered, the same fault leaves `CacheUtil.isLogin` false where true is required, and the test fails.

There is a second, quieter weakness in the logout test. After clicking `R.id.cancel` it reads `CacheUtil.isLogin` and `settings.isFinishing` immediately. After clicking `R.id.sure` it calls `idle()` first, and the comment there explains that confirming posts work to the main looper. If the cancel button wrongly posted that same work, the early check could still read true and false as it wants to, and the following sure click would then hide the fault.

Running the looper before the declined state is read closes that hole. In the faulty case, `idle()` executes the posted logout, `CacheUtil.isLogin` becomes false, and the assertion fails at the right place. In the correct case nothing harmful is pending, so the values stay true and false. This only makes the check stricter, since a state that is already wrong when the button is clicked does not repair itself by letting the looper run.

The third unevenness concerns what happens after leaving. The logout test clicks the tab's settings row and requires a showing login dialog and no started activity. The cancellation test stops at the nickname reading "点击登录". A user who has just cancelled the account is logged out in the same way, so the row should behave the same, and I want both tests to say so.

I could copy the dialog steps into a new test, but the find, read and click sequence already stands twice, and a further copy would make the tests harder to compare. I prefer to describe each exit once, by its row id, dialog tag and message, in a small private enum. One helper then opens the dialog, checks the message and clicks whichever button the test names. The remark that `tv_sign_out` means account cancellation belongs beside that entry, because the id is easily mistaken for logout.

Routing every answer through that helper also adds a check. At present the logout message is compared only the first time the dialog opens, and the second opening goes straight to the sure button. With the helper, "确认要退出登录吗？" is compared both times, so a dialog that comes back with the wrong text after being declined is caught as well.

The declined state deserves a shared check too: still logged in, screen not finishing, and the tab not showing "点击登录". I compare the nickname against the logged-out label rather than against `CacheUtil.nickName`, because the tests compare that value only with the settings screen's own `tv_name`. It probably matches the tab as well, but the property that matters here is that declining does not reset the tab to its logged-out look.

For the declined cancellation, local state is not enough, since the account lives at the server. The test therefore ends with `serverCancel(CacheUtil.token)` and expects "200", the same answer that shows an account surviving logout. An ended account gives "401", as the cancellation test already establishes. That call has to come last, because being accepted presumably ends the account. A stray cancel request still in flight might reach the stub after this call, so the local checks before it remain useful.

I keep the timing of the confirmed cancellation as it is. `isFinishing` and `CacheUtil.isLogin` are read straight after the sure click there, before the wait for the "注销成功" toast. Folding them into a helper that runs later would loosen them. The shared check for a logged-out tab therefore covers only the nickname, the settings row and the absence of a started activity, and it runs after the server check in both tests. In the logout test this moves the nickname comparison behind `serverCancel`, which is the order the cancellation test already uses.

Two assumptions need checking when this runs. The "signout" dialog probably shares its layout with the logout one, since both have `tv_msg` and `sure`, so I expect `R.id.cancel` to exist in it. The cancellation test also opens the agreement, privacy and about screens earlier. Requiring `nextStartedActivity` to be null works only if `assertH5` consumes the intents it inspects, as its counterpart `started()` probably does for the about screen.

The new test logs in with its own code, "code-14c", following "code-14" and "code-14b", so that it gets a server user of its own and its "200" cannot depend on another test's account. The header comment also has to follow: it says that each path checks that the activity is finishing, which is not true of a declined one, and it lists "200" only for logout. Everything stays within the tests, so the behaviour of the settings screen itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Logs in through MeTab and opens settings from the intent the tab started, then checks the two
  * ways out: cancelling the account and logging out. Each path confirms through a DialogFragment
- * found by its tag. Each then checks that the activity is finishing, CacheUtil's login flag and
- * the tab's nickname. It also checks the stub server's code for a cancel call with the token
- * CacheUtil holds: 401 after cancellation, 200 after logout. A last test checks that deleteData
+ * found by its tag, and each is both declined and confirmed. The tests check whether the activity
+ * is finishing, CacheUtil's login flag and the tab. They also check the stub server's code for a
+ * cancel call with the token CacheUtil holds: 401 after cancellation, 200 after logout or after a
+ * declined cancellation. A last test checks that deleteData
  * clears the token and history key but keeps the privacy consent.
  */
 package cn.zq.rabitnest.me
@@ -20,6 +21,7 @@
 import cn.zq.rabitnest.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,13 @@
 /** The settings screen, account cancellation and logout, and the login state around them. */
 class SettingTest : MeTest() {
 
+    /** The two ways out of settings: the row to click, its dialog's tag and the dialog's text. */
+    private enum class Exit(val entry: Int, val tag: String, val message: String) {
+        // tv_sign_out is the account-cancellation entry, not the logout one.
+        CANCEL_ACCOUNT(R.id.tv_sign_out, "signout", "注销账号后，无法找回账号，所有资料都\n将清空，确认注销吗？"),
+        LOG_OUT(R.id.logout, "logout", "确认要退出登录吗？")
+    }
+
     /**
      * Each test logs in with its own code, so each gets its own server user and token. The
      * settings row only starts the activity, which is then built from that intent.
@@ -38,6 +47,30 @@
         logIn(code)
         b.setting.performClick()
         return Robolectric.buildActivity(SettingActivity::class.java, started()).setup().get()
+    }
+
+    /** Opens the confirmation for [exit], checks its text and clicks [button] in it. */
+    private fun SettingActivity.answer(exit: Exit, button: Int) {
+        findViewById<View>(exit.entry).performClick()
+        val confirm = supportFragmentManager.dialog(exit.tag)
+        assertEquals(exit.message, confirm.findViewById<TextView>(R.id.tv_msg).text)
+        confirm.findViewById<View>(button).performClick()
+    }
+
+    /** Checks that declining changed nothing, once any work it posted to the looper has run. */
+    private fun MeTab.assertStillLoggedIn(settings: SettingActivity) {
+        idle()
+        assertTrue(CacheUtil.isLogin)
+        assertFalse(settings.isFinishing)
+        assertNotEquals("点击登录", b.tvNickname.text.toString())
+    }
+
+    /** Checks that the settings row brings up the login dialog and starts no activity. */
+    private fun MeTab.assertAsksToLogIn() {
+        assertEquals("点击登录", b.tvNickname.text)
+        b.setting.performClick()
+        assertTrue(loginDialog().isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -53,12 +86,7 @@
         settings.findViewById<View>(R.id.tv_about).performClick()
         assertEquals(AboutActivity::class.java.name, started().component!!.className)
 
-        // tv_sign_out is the account-cancellation entry, confirmed through the "signout" dialog
-        // rather than the logout one.
-        settings.findViewById<View>(R.id.tv_sign_out).performClick()
-        val confirm = settings.supportFragmentManager.dialog("signout")
-        assertEquals("注销账号后，无法找回账号，所有资料都\n将清空，确认注销吗？", confirm.findViewById<TextView>(R.id.tv_msg).text)
-        confirm.findViewById<View>(R.id.sure).performClick()
+        settings.answer(Exit.CANCEL_ACCOUNT, R.id.sure)
         assertTrue(settings.isFinishing)
         assertFalse(CacheUtil.isLogin)
         // utilcodex's ToastUtils (MeViewModel) shows its text in a view of its own
@@ -67,37 +95,37 @@
         // logout gets, so the account must have ended at the server and not only in the local
         // cache.
         assertEquals("401", serverCancel(CacheUtil.token))
-        assertEquals("点击登录", tab.b.tvNickname.text)
+        tab.assertAsksToLogIn()
+    }
+
+    @Test
+    fun decliningTheCancellationKeepsTheAccount() {
+        val tab = MeTab()
+        val settings = tab.openSettings("code-14c")
+        settings.answer(Exit.CANCEL_ACCOUNT, R.id.cancel)
+        tab.assertStillLoggedIn(settings)
+        // The server must still know the account too. This call comes last because it is itself a
+        // cancellation.
+        assertEquals("200", serverCancel(CacheUtil.token))
     }
 
     @Test
     fun loggingOutKeepsTheAccountAndAsksToLogInAgain() {
         val tab = MeTab()
         val settings = tab.openSettings("code-14b")
-        settings.findViewById<View>(R.id.logout).performClick()
-        var confirm = settings.supportFragmentManager.dialog("logout")
-        assertEquals("确认要退出登录吗？", confirm.findViewById<TextView>(R.id.tv_msg).text)
         // Cancel must leave everything as it was: still logged in, and the screen still open.
-        confirm.findViewById<View>(R.id.cancel).performClick()
-        assertTrue(CacheUtil.isLogin)
-        assertFalse(settings.isFinishing)
+        settings.answer(Exit.LOG_OUT, R.id.cancel)
+        tab.assertStillLoggedIn(settings)
 
-        settings.findViewById<View>(R.id.logout).performClick()
-        confirm = settings.supportFragmentManager.dialog("logout")
-        confirm.findViewById<View>(R.id.sure).performClick()
+        settings.answer(Exit.LOG_OUT, R.id.sure)
         // Runs the work the confirm posted to the main looper before the state is checked.
         idle()
         assertTrue(settings.isFinishing)
         assertFalse(CacheUtil.isLogin)
-        assertEquals("点击登录", tab.b.tvNickname.text)
         // Logout keeps the account, so the server still accepts a cancel call for the cached token
         // with 200.
         assertEquals("200", serverCancel(CacheUtil.token))
-        // Once logged out, the settings row must bring up the login dialog instead of opening
-        // settings, so no activity is started.
-        tab.b.setting.performClick()
-        assertTrue(tab.loginDialog().isShowing)
-        assertNull(shadowOf(app).nextStartedActivity)
+        tab.assertAsksToLogIn()
     }
 
     @Test
